When a wing's details are shown for a carrier, the comparisons claim to tell the player what that carrier does to the wing. If the carrier's stats, or one particular stat, come back missing, the base value is currently presented as the effective one, so the player reads "this carrier changes nothing" when in fact nothing was measured. A comparison should appear only when the carrier stat behind it could really be read. One missing stat must not take unrelated comparisons with it, and results for carriers with readable stats, or with no carrier, must stay as they are.

The comparisons exist to answer one question: what does this carrier do to this wing. To answer it, the code reads the carrier's mutableStats into currentStats and derives an effective operating cost, refit time, rearm time and range from it. The weakness is in what happens when that read gives nothing. The comment above currentStats only considers the case where no carrier is passed, and says that each multiplier then defaults to 1 and each effective value equals its base. That is harmless without a carrier, because the comparisons are empty in that case anyway. It is not harmless when there is a carrier.

The runCatching around carrier?.mutableStats turns a failing getter into null, and a getter that simply returns null ends up in the same place. The check that decides whether to build comparisons asks only whether carrier is null. So a carrier with unreadable stats passes that check, while every effective value has already fallen back to its base, and the result is a full set of comparisons that all report no change.

The same fallback works at a finer grain. The refit multiplier ends in an elvis to 1f, and the range ends in an elvis to the base range. If currentStats is present but fighterRefitTimeMult or fighterWingRange is null, the matching comparison still shows up with equal sides. The operating cost gets there by another route: spec.getOpCost(currentStats) with null stats is the very call that produces the base cost a few lines earlier, so it hands the base back without any sign that something is missing.

Take a wing with a base refit time of 10 and a carrier whose mutableStats throws. Today the multiplier resolves to 1f, effectiveRefit becomes 10, effectiveRearm becomes 5.5 just like baseRearm, and since carrier is not null, the comparisons are built from those pairs. With the new behaviour refitMult is null, both effective values are null, and the comparisons are empty because currentStats is null. The base side of the calculation does not change.

Now take a carrier whose stats are readable, with a refit multiplier of 0.8, but whose fighterWingRange is null, and a wing with a base range of 4000. Today the refit goes from 10 to 8, which is right, and the range is reported as 4000 against 4000, which is invented. Afterwards the refit still goes from 10 to 8 and the rearm from 5.5 to about 4.4, while effectiveRange is null and only the range comparison disappears.

The rule I want is therefore that an effective value is null unless a carrier stat really produced it. This fits the convention already in place, since the comment above the comparisons says that each one is dropped when its effective or its base value is null. I do not need a new kind of result or a warning entry; I only have to stop hiding the null before it reaches that point. Showing a dash for the effective side would be another way, but the change between the two values would then have no meaning, and dropping the entry is what already happens for a value that fails.

Changing only the guard, so that it tests currentStats in place of carrier, would be the smallest step. It deals with stats that are missing altogether but leaves the 1f and base-range fallbacks alive for a single missing stat, which is the same false claim on a smaller scale. Removing only the fallbacks would be enough in principle, because four null effective values leave nothing to list. I still prefer to move the guard as well, since it then states the actual condition for a comparison, and a null carrier always gives null stats, so that case keeps its empty list.

Refit, rearm and range all follow one pattern: take a base that may be missing, apply a modifier that may be missing, and accept the outcome only if it is finite and not negative. I put that into a small private helper, extractEffective, which relies on extractPositive for the filtering. That way an exception thrown while the modifier is applied still ends as null, and the rule against falling back to the base is written down in one place. The operating cost stays outside it, because getOpCost works from the stats and not from a base number.

The multiplier is read once and shared by refit and rearm. I read it with a plain runCatching and not with extractPositive, because the products are filtered afterwards and I do not want a second, slightly different filter on the factor itself. Rearm multiplies baseRearm by the multiplier, which is the same order of operations as today's base times 0.55f times the multiplier, so readable stats should not produce even a rounding difference.

A multiplier that is genuinely 1 must keep its comparison. It means the carrier was measured and has no effect, which is useful information and exactly what the current fallback makes impossible to tell apart from a failed read. A multiplier of 0 also stays valid, since extractPositive accepts zero. A NaN or infinite modifier continues to be rejected once it has been applied to a positive base.

Two comments describe the fallback as intended and would become false, so they have to follow the code: the one on currentStats and the one on the range calculation. The description of extract should also say what happens with an unreadable carrier; it calls the list coreComparisons while the value is named comparisons, so I correct that in the same sentence. Both inspectors pass a carrier into extract and keep compiling unchanged. An empty list already occurs without a carrier, so they probably cope with it, but it is worth checking that neither assumes entries whenever a carrier is present.

Tests should pin four cases with a stubbed carrier. A mutableStats getter that throws or returns null gives no comparisons while the snapshot is still built. A missing refit multiplier removes both refit and rearm but leaves cost and range. A missing range stat removes only range. Fully readable stats, including a multiplier of exactly 1, give all four comparisons with the same numbers as before, which guards against dropping too much.

@@ -5,8 +5,8 @@
  * aborting the whole build. Numeric values first pass through extractPositive, which filters them,
  * and then through extractNumber, which formats them as text. extract produces core rows, maneuver
  * and defense sections, one section per fitted weapon, and tag and hint annotations. It adds
- * base-versus-effective comparisons only when a carrier is supplied, and private helpers map tag
- * and hint names to localization keys.
+ * base-versus-effective comparisons only when a carrier is supplied, and leaves out each one whose
+ * carrier stat cannot be read. Private helpers map tag and hint names to localization keys.
  */
 package calvavo.features.details
 
@@ -20,8 +20,9 @@
 object WingDetailExtractor {
 
     /**
-     * With carrier null the snapshot still holds every base value, but coreComparisons is empty
-     * because there are no modified stats to compare against.
+     * With carrier null the snapshot still holds every base value, but comparisons is empty because
+     * there are no modified stats to compare against. A carrier whose stats cannot be read is
+     * treated the same way, and a single unreadable stat drops only the comparisons that need it.
      */
     fun extract(spec: FighterWingSpecAPI, carrier: ShipAPI? = null): WingDetailSnapshot {
         // If the variant is null or its getter throws, hull is also null, so every hull-, engine-
@@ -55,8 +56,8 @@
         }
         val engine = runCatching { hull?.engineSpec }.getOrNull()
         val shield = runCatching { hull?.shieldSpec }.getOrNull()
-        // currentStats is null when no carrier is given, so each multiplier below defaults to 1
-        // and each effective value equals its base.
+        // currentStats is null when no carrier is given or when its stats cannot be read. Every
+        // effective value below is then null too, so a base value never passes for a measured one.
         val currentStats = runCatching { carrier?.mutableStats }.getOrNull()
 
         // extractPositive keeps zero, so a minCrew of 0 shows as "0" while a missing or negative
@@ -67,21 +68,25 @@
         val baseCurrentOp = extractPositive { spec.getOpCost(null) }
         val baseCurrentRefit = extractPositive { spec.refitTime }
         val baseCurrentRange = extractPositive { spec.range }
-        val effectiveOp = extractPositive { spec.getOpCost(currentStats) }
-        // The carrier's refit multiplier scales the base refit time, for example 10 seconds times
-        // 0.8 gives 8.
-        val effectiveRefit = extractPositive {
-            baseCurrentRefit?.let { it * (currentStats?.fighterRefitTimeMult?.modifiedValue ?: 1f) }
-        }
-        val effectiveRange = extractPositive {
-            // computeEffective applies the carrier's range modifiers to the base range, and the
-            // base range is kept when there is no carrier.
-            baseCurrentRange?.let { currentStats?.fighterWingRange?.computeEffective(it) ?: it }
+        // With null stats getOpCost would return the unmodified cost again, so it is called only
+        // when the carrier's stats are there.
+        val effectiveOp = extractPositive { currentStats?.let { stats -> spec.getOpCost(stats) } }
+        // The carrier's refit multiplier scales both refit and rearm time, for example 10 seconds
+        // times 0.8 gives 8. It stays null when it cannot be read, because a default of 1 would
+        // claim that the carrier leaves both times unchanged.
+        val refitMult = runCatching { currentStats?.fighterRefitTimeMult?.modifiedValue }.getOrNull()
+        val effectiveRefit = extractEffective(baseCurrentRefit) { base ->
+            refitMult?.let { base * it }
+        }
+        val effectiveRange = extractEffective(baseCurrentRange) { base ->
+            // computeEffective applies the carrier's range modifiers to the base range, and a
+            // missing range stat gives null rather than the base range.
+            currentStats?.fighterWingRange?.computeEffective(base)
         }
         // Rearm time is a fixed share of the refit time.
         val baseRearm = baseCurrentRefit?.let { it * 0.55f }
-        val effectiveRearm = extractPositive {
-            baseCurrentRefit?.let { it * 0.55f * (currentStats?.fighterRefitTimeMult?.modifiedValue ?: 1f) }
+        val effectiveRearm = extractEffective(baseRearm) { base ->
+            refitMult?.let { base * it }
         }
 
         // Metadata keeps the order role, formation, hull size, and missing entries are omitted
@@ -309,8 +314,9 @@
             WingDetailRow("wing.details.hullSize", hullSizeKey?.let(I18n::text) ?: "\u2014"),
             WingDetailRow("wing.details.crew", baseCrew)
         )
-        // Each comparison is dropped when either its effective or its base value is null.
-        val comparisons = if (carrier == null) {
+        // Without readable carrier stats nothing was measured, so there is nothing to compare. With
+        // them, each comparison is still dropped when its effective or its base value is null.
+        val comparisons = if (currentStats == null) {
             emptyList()
         } else {
             listOfNotNull(
@@ -431,6 +437,14 @@
             ?.takeIf { it.isFinite() && it >= 0f }
 
     /**
+     * Applies a carrier modifier to a base value and filters the outcome like extractPositive. The
+     * result is null when the base is missing or when modify returns null because the carrier stat
+     * is missing; it never falls back to the base.
+     */
+    private fun extractEffective(base: Float?, modify: (Float) -> Float?): Float? =
+        base?.let { extractPositive { modify(it) } }
+
+    /**
      * Negative integers and failures both show an em dash, and zero is shown as "0".
      */
     private fun extractInteger(block: () -> Int?): String =
